The tips list tests only check the extras of the third, ad-gated tap and of the tap after it. They never check what the ordinary first and second taps hand to the pager, or how the counter moves. A tap that drops or misroutes Position or Title would go unnoticed.

In `listsTheTipsAndPagesFromTheTappedOne`, the intent from `tap(tips, 1)` goes straight into `Robolectric.buildActivity(FinalPagerActivity.class, ...)`. The test then checks only the pager: that it has 3 pages, lands on page 1 and shows that page's text. Its extras are never looked at. In `everyThirdTapOpensTheTipWhenTheAdCloses`, the results of `tap(tips, 0)` and `tap(tips, 1)` are thrown away. Position and Title are asserted only for the third tap, which goes through the ad path, and Position alone for the fourth. So the plain, non-ad route from a tap to the intent has no checks of its own. The counter is also seen only after it resets.

I want to sharpen the two existing tests rather than write a new one. Both already open the list and make exactly the taps I need. In the first test, I hold on to the intent and assert that Position is 1. I also assert that Title equals `list.getItemAtPosition(1)`, which the test has just pinned to "Practise on an empty stomach". That ties the extra to the adapter instead of to a second copy of the literal. In the second test, the `list` variable is declared only further down. There I compare the second tap's Title against the literal.

For the counter, the existing lines show that three taps leave `tips.count` at 0 and one more tap leaves it at 1. Each tap therefore probably adds one, and the third tap resets the counter. From a fresh activity I expect 1 after the first tap and 2 after the second. Asserting those values checks the run-up to the reset, not just its result. Example: tapping index 0 on a new list should give Position 0 and count 1. Tapping index 1 next should give Position 1, Title "Practise on an empty stomach" and count 2. The existing checks on the third tap (Position 2, Title "Sleep well", count 0) stay as they are.

Nothing existing is loosened. The pager still receives the same intent, now through a local variable. The burst-click section and the DepthTransformation test are untouched.

@@ -52,7 +52,11 @@
         assertEquals(3, list.getCount());
         assertEquals("Practise on an empty stomach", list.getItemAtPosition(1));
 
-        FinalPagerActivity pager = Robolectric.buildActivity(FinalPagerActivity.class, tap(tips, 1)).setup().get();
+        Intent opened = tap(tips, 1);
+        // The tap hands the pager both the tapped index and the tapped title.
+        assertEquals(1, opened.getIntExtra("Position", -1));
+        assertEquals(list.getItemAtPosition(1), opened.getStringExtra("Title"));
+        FinalPagerActivity pager = Robolectric.buildActivity(FinalPagerActivity.class, opened).setup().get();
         shadowOf(getMainLooper()).idle();
         ViewPager pages = pager.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getCount());
@@ -72,8 +76,14 @@
     @Test
     public void everyThirdTapOpensTheTipWhenTheAdCloses() {
         DisplayTipsList tips = open();
-        tap(tips, 0);
-        tap(tips, 1);
+        // The first two taps carry their own extras and only advance the counter.
+        Intent first = tap(tips, 0);
+        assertEquals(0, first.getIntExtra("Position", -1));
+        assertEquals(1, tips.count);
+        Intent second = tap(tips, 1);
+        assertEquals(1, second.getIntExtra("Position", -1));
+        assertEquals("Practise on an empty stomach", second.getStringExtra("Title"));
+        assertEquals(2, tips.count);
         Intent third = tap(tips, 2);
         // Tips use the extra key Position, and the Title extra carries the tip's own title.
         assertEquals(2, third.getIntExtra("Position", -1));
